The landing page orders its feature blocks by the screen the user came from, but the closing testimonials always appear in the same order. Someone arriving from backup or import/export therefore starts with a quote about ads and downloads, not syncing. The testimonials should open with the quotes that match the user's entry point. Every quote should stay in the list, and unrecognised entry points should keep today's order.

buildLandingItems orders its feature groups by startFrom, as its KDoc says, and then appends one FeedbackCommentItem after every branch. That item always receives testimonial1 to testimonial5 in numeric order, because the mutableListOf call never looks at startFrom. The blocks are tailored to the entry point while the quotes below them are not. The mismatch is clearest for the sync-related screens, because the quote about synced reading progress is testimonial3 and so sits in the middle of the list.

I want to choose a short list of leading quotes from startFrom and let the remaining quotes follow in their existing order. Writing a complete five-item list for each entry point would also work, but each list would have to repeat all five names, and a quote added later could easily be missed in one of them. Building the item inside each branch that adds the feature blocks would scatter the FeedbackCommentItem construction, which today happens once, after all of them. A separate when next to that construction keeps the decision in one place and leaves the block order alone.

With BackupRestoreNewActivity as startFrom, the present code passes testimonials 1, 2, 3, 4, 5. The new code selects testimonial3 and testimonial5 as leading, so the order becomes 3, 5, 1, 2, 4. ImportExportDataForWebActivity shares that case. With ViewerActivity the order becomes 2, 5, 1, 3, 4, since those two leading quotes praise reading without ads. For SettingsDownloadActivity the leading quote is testimonial1, which is already first, so the result is still 1, 2, 3, 4, 5. I still want that case spelled out, so that the download screen keeps its quote if the base order ever changes. Any other class gets an empty leading list and therefore the same order as now.

The leading quotes are subtracted from the base list before the two parts are joined, so no quote appears twice and none is lost. The subtraction relies on equals, which is safe whether NamedIconContent compares by identity or by content, because the five quotes differ from each other. toMutableList hands FeedbackCommentItem a fresh mutable list, as mutableListOf does today. The item is still added last and still counts as one entry, so CouponConsumer, which passes the returned list to a ComponentAdapter, gets the same number of items at the same positions.

The KDoc needs a sentence about the quote order, since it describes only where the testimonial item goes. A test should pin the three distinct orders, check that each one contains all five quotes exactly once, and confirm that the testimonial item remains the final element for every entry point. FeedbackCommentItem probably displays its quotes in list order, but that still has to be checked, because the visible effect depends on it.

@@ -348,6 +348,8 @@
         /**
          * Builds the full list: three feature groups, each a Pair of its tallest text height and
          * its widget cards, ordered by startFrom, with the testimonial item always appended last.
+         * Inside that item, the quotes that match startFrom come first and the others follow in
+         * their usual order. An unrecognised startFrom keeps the usual order throughout.
          * Only the leading item receives viewReadyListener and the ready flag.
          */
         fun buildLandingItems(fragment: LandingPageFragment): List<LandingPageItem> {
@@ -550,8 +552,25 @@
                             R.string.subscription_landing_page_unlimited_download, first).apply { items.clear(); items.addAll(second) }) }
                 }
             }
+            val testimonials = listOf(testimonial1, testimonial2, testimonial3, testimonial4, testimonial5)
+            // The quotes that praise what the user was doing on the previous screen. They are
+            // moved to the front, in the order given here.
+            val leadingTestimonials: List<NamedIconContent> = when (fragment.startFrom) {
+                // Both quotes are about reading without ads.
+                ViewerActivity::class.java -> listOf(testimonial2, testimonial5)
+                // One quote is about synced reading progress, the other about reading from any
+                // device.
+                ImportExportDataForWebActivity::class.java,
+                BackupRestoreNewActivity::class.java -> listOf(testimonial3, testimonial5)
+                // The only quote that mentions downloads. It is first in the usual order too, but
+                // is named here so this entry point does not depend on that.
+                SettingsDownloadActivity::class.java -> listOf(testimonial1)
+                else -> emptyList()
+            }
+            // Taking the leading quotes out of the rest keeps each quote in the list exactly once.
+            val remainingTestimonials = testimonials - leadingTestimonials
             // Appended after every branch, so the testimonials always close the list.
-            result.add(FeedbackCommentItem(mutableListOf(testimonial1, testimonial2, testimonial3, testimonial4, testimonial5)))
+            result.add(FeedbackCommentItem((leadingTestimonials + remainingTestimonials).toMutableList()))
 
             return result
         }
